When one person sends several messages in a row in a study room, every row repeats the same avatar and sender label. A burst of short notes becomes mostly repeated decoration, and it is hard to see where one speaker stops and the next begins. Whoever builds the message row should be able to opt in to grouping. A note that directly follows one from the same sender then shows no avatar or sender label, and its bubble stays lined up with the one above. Rows built the way they are today must look exactly as they do now.

The row draws its avatar through `ProfilePictureView` and its sender label through `TextComposable.text` without any condition. Nothing at either place looks at the neighbouring note, so position in the conversation has no effect. Take three notes whose sender ids are "u7", "u7" and "u9". Today all three rows carry an avatar and a label, though the second adds nothing the first did not already say.

The item already holds the whole `notes` list and receives its index, so it can settle this by itself: compare the note at `i` with the one at `i - 1`. Having the caller precompute a marker for each note would spread a purely visual rule into other code. With grouping on, the example gives a full row for index 0, a reduced row for index 1 and a full row again for index 2. Index 0 has no predecessor, so the check needs `i > 0` before it reads the list.

This has to be opt-in. Existing code builds the item with seven positional arguments ending in the report callback, and that must keep compiling and keep its look. I keep that constructor and have it delegate with grouping off, next to one that takes an eighth boolean. With the flag false, the run check short-circuits before it touches the previous note, the row keeps its present padding, and both the avatar and the label are drawn with the arguments they have now.

Deciding what counts as the same sender needs some care. When both notes have a non-blank sender id, the ids decide and the handle is ignored, so two people with similar handles are never merged. When either id is blank, I compare handles, trimmed, without a leading @ and ignoring case. "@Sam" and " sam " with blank ids therefore form a run. Two notes with neither id nor handle do not, because two unknown senders should not be presented as one person. When the evidence is thin, the row keeps its label, and that is the safer mistake.

Dropping the avatar alone would let the bubble slide to the left edge and take the width the avatar had. The avatar is 28 in size and the row spaces its children 8 apart, so a reduced row needs a start padding of 36 to put its bubble under the one above. I add that on top of the existing row padding, which leaves the vertical 2 alone. Drawing an empty picture as a placeholder would also hold the space, but it would do avatar work for nothing.

The composer is the other constraint. A call that is sometimes skipped must sit in its own group, otherwise the slots after it shift when a note starts or stops continuing a run, for example when an earlier note disappears. Both the avatar and the label therefore get a replace group when drawn and an empty one under a different key when not, each closed in its own branch. The weight check ahead of the label stays outside, since it does not depend on grouping.

I leave the time in the header for every row, because it differs from note to note and is still useful inside a run. The message text is untouched too. One assumption still has to be checked: "previous" means the lower index, which is right when the list runs from oldest to newest down the screen. A list laid out in reverse would probably put the label on the wrong end of a run, so such a screen should not switch this on as it stands.

Tests should pin the "u7", "u7", "u9" sequence with grouping on, and the same sequence through the seven-argument constructor, where all three rows keep avatar and label. Further cases worth having are blank ids with handles that differ only in case and the @, blank ids with blank handles, and differing ids with equal handles, where both rows stay full. A recomposition that turns a continuing note into the first of its run would exercise the group balance.

@@ -1,7 +1,8 @@
 /*
  * Composes one chat-room message row for a lazy list: an avatar beside a rounded bubble. The
  * bubble holds a header row, with the sender label and formatted time, above the message text. A
- * report icon button follows for other people's notes when reporting is allowed. The list calls
+ * report icon button follows for other people's notes when reporting is allowed. With grouping on,
+ * a note right after one from the same sender leaves out the avatar and sender label. The list calls
  * invoke with the item scope, index, composer and change flags. invoke decides whether the note is
  * the user's own, derives a label and avatar, and remembers the timestamp and formatted time
  * across recompositions. It also opens and closes nested composer groups that must stay balanced.
@@ -26,8 +27,13 @@
     public final ThemeColors colors;
     public final boolean canReport;
     public final ActionCallback onReport;
+    public final boolean groupRuns;
 
     public RoomMessageItem(List list, UserProfile userProfile, String str, StudyRoom studyRoom, ThemeColors themeColors, boolean z, ActionCallback actionCallback) {
+        this(list, userProfile, str, studyRoom, themeColors, z, actionCallback, false);
+    }
+
+    public RoomMessageItem(List list, UserProfile userProfile, String str, StudyRoom studyRoom, ThemeColors themeColors, boolean z, ActionCallback actionCallback, boolean z2) {
         this.notes = list;
         this.currentUser = userProfile;
         this.language = str;
@@ -35,6 +41,18 @@
         this.colors = themeColors;
         this.canReport = z;
         this.onReport = actionCallback;
+        this.groupRuns = z2;
+    }
+
+    // Sender ids decide when both notes have one. Otherwise the handles are compared without their
+    // leading @ and ignoring case, and blank handles never match.
+    private static boolean isSameSender(RoomChatNote first, RoomChatNote second) {
+        if (!StringUtils.isBlank(first.getSenderId()) && !StringUtils.isBlank(second.getSenderId())) {
+            return ObjectUtils.areEqual(first.getSenderId(), second.getSenderId());
+        }
+        String firstHandle = StringUtils.removePrefix(StringUtils.trim(first.getSenderHandle()).toString(), "@");
+        String secondHandle = StringUtils.removePrefix(StringUtils.trim(second.getSenderHandle()).toString(), "@");
+        return !StringUtils.isBlank(firstHandle) && StringMatcher.equalsIgnoreCase(firstHandle, secondHandle);
     }
 
     @Override
@@ -131,6 +149,12 @@
         }
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ComposeModifier rowPadding = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.e(emptyModifier, 1.0f), 0.0f, 2.0f, 1);
+        // With grouping on, a note continues a run when the note before it has the same sender.
+        boolean continuesRun = this.groupRuns && i > 0 && isSameSender((RoomChatNote) this.notes.get(i - 1), roomChatNote);
+        if (continuesRun) {
+            // The missing avatar is made up for by its size 28 plus the row spacing 8.
+            rowPadding = androidx.compose.foundation.layout.a.p(rowPadding, 36.0f, 0.0f, 0.0f, 0.0f, 14);
+        }
         // The row's children are spaced 8 apart and aligned to the top.
         RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(8.0f, true, new AlignmentFunction(0)), Alignments.top, composer, 54);
         // Each layout node repeats the same steps. It reads the key hash and locals, materializes
@@ -160,8 +184,15 @@
         ComposeNodeSetter.set(composer, setModifier, rowModifier);
         float weight = 1.0f;
         // The avatar is drawn at size 28 from the resolved avatar name and the optional custom
-        // picture.
-        AvatarUi.ProfilePictureView(avatar, customPfpBase64, null, 28.0f, 0.0f, null, null, null, composer, 3072, 1012);
+        // picture. A note that continues a run opens and closes an empty group instead.
+        if (!continuesRun) {
+            composer.startReplaceGroup(1480226351);
+            AvatarUi.ProfilePictureView(avatar, customPfpBase64, null, 28.0f, 0.0f, null, null, null, composer, 3072, 1012);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1480511902);
+            composer.endGroup(false);
+        }
         // The weight is the constant 1, so this check always passes and the clamp to
         // Float.MAX_VALUE never applies.
         if (!(1.0f > 0.0)) {
@@ -215,8 +246,16 @@
         if (!(1.0f > 0.0)) {
             ArgChecks.throwIllegalArgument("invalid weight; must be greater than zero");
         }
-        // Weight 1 without fill gives the label the free header space beside the time text.
-        TextComposable.text(str, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), onCard, jO, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
+        // Weight 1 without fill gives the label the free header space beside the time text. The
+        // label is left out, like the avatar, when the note continues a run.
+        if (!continuesRun) {
+            composer.startReplaceGroup(-362904417);
+            TextComposable.text(str, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), onCard, jO, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120784);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-362417760);
+            composer.endGroup(false);
+        }
         String id = roomChatNote.getId();
         long createdAt = roomChatNote.getCreatedAt();
         // The timestamp is recomputed only when the note id or createdAt changes, or when nothing
